MyJsPresenter.showError accepts only an Exception, so a failure that MyJsCallback.onError delivers as any other Throwable cannot be handed over for display. The presenter should accept any Throwable, pass Exceptions on untouched and keep the original failure traceable. Existing presenter subclasses must keep compiling.

The only show method here that takes an error is showError(errorCode: Exception), and its comment already admits the gap: MyJsView.MyJsCallback.onError supplies a Throwable, and one that is not an Exception cannot be passed on unchanged. Even when the object really is an Exception, its static type is Throwable, so each call site has to cast or convert it. That conversion is easy to get wrong, because a plain cast throws ClassCastException exactly when an Error arrives, and the real failure is then hidden.

The obvious repair is to widen the showError parameter to Throwable. However, MyJsPresenterImpl extends this class and has to override the abstract method with its present signature, so widening it would break that subclass. A second abstract method would break it too. I therefore put one concrete method, showFailure, next to showError and let it do the conversion. I prefer a separate name to an overload of showError, so that it stays clear which of the two a subclass implements.

Take an IOException with the message "timeout", held in a Throwable variable. Today showError rejects it at compile time without a cast; showFailure hands the same instance to showError, so any type check there still works. Now take an OutOfMemoryError with the message "heap". Today there is no direct way to pass it, and a cast would throw; showFailure gives showError an Exception whose message is "heap" and whose cause is the OutOfMemoryError. If the message is null, the wrapper's message is null as well, and the cause still identifies the failure.

The file header says that there are no method bodies and that every member is abstract, so it has to name the exception. Call sites that receive a Throwable probably convert it themselves today, and whether they should move to showFailure still has to be checked. A test with a small subclass should pin down that an Exception arrives as the same instance, and that an Error arrives wrapped with its message and cause.

@@ -1,9 +1,11 @@
 /*
- * Declares, with no state and no method bodies, everything the MyJs screen's presenter must do,
- * and leaves all of it to a subclass. It types the presenter to MyJsView2 through BasePresenter.
+ * Declares, with no state, everything the MyJs screen's presenter must do, and leaves all of it to
+ * a subclass except showFailure, which only adapts its argument for showError. It types the
+ * presenter to MyJsView2 through BasePresenter.
  * The members fall into screen-control calls, mostly in show/hide or enable/disable pairs, and the
- * handlers MyJsActivity invokes for lifecycle, loads, app updates and taps. Because every member
- * is abstract, a concrete presenter has to implement each one, even where a screen needs nothing.
+ * handlers MyJsActivity invokes for lifecycle, loads, app updates and taps. Because every other
+ * member is abstract, a concrete presenter has to implement each one, even where a screen needs
+ * nothing.
  */
 package com.telmelia.android.myjs
 
@@ -109,10 +111,17 @@
 
     abstract fun showCalResponse(response: CalResponseVO, action: String)
     /**
-     * Takes an Exception, not a Throwable, so a Throwable from MyJsView.MyJsCallback.onError that
-     * is not an Exception cannot be passed on unchanged.
+     * Takes an Exception, not a Throwable. A Throwable from MyJsView.MyJsCallback.onError belongs
+     * in showFailure instead.
      */
     abstract fun showError(errorCode: Exception)
+    /**
+     * Passes an Exception to showError as it is. Any other Throwable is wrapped in an Exception
+     * that keeps its message and holds it as the cause.
+     */
+    fun showFailure(error: Throwable) {
+        showError(error as? Exception ?: Exception(error.message, error))
+    }
     abstract fun showProgress()
     abstract fun showEmptyList()
     abstract fun dismissSnackbar()
